The full-screen red packet page has no drag gesture to dismiss it. A finger that pulls down on the area around the packet moves nothing on screen, and releasing it on that area can still count as a tap and close the page at once.

A downward pull that begins outside the cover and the detail should move the page with the finger. Letting go after more than a quarter of the page height should close it as the other ways do. A shorter or interrupted pull should slide back and leave the page open. Plain taps, the close label and the back key must keep working.

The page closes today through the close label, the back key, or a tap on the receiver view outside the cover and the detail. dispatchTouchEvent only takes part in the third way. On ACTION_DOWN it checks the raw position against rpItemCover and rpItemDetail and stores the answer in canFinish. It then forwards every event to super, so nothing in it reacts to a finger that moves.

That leaves a gap on a full-screen page, where pulling the content away is a natural gesture. The existing code also treats such a pull oddly. Only the press position decides canFinish, and a standard Android view still reports a click after a long movement if the finger is released inside its bounds. A pull that the user regrets halfway therefore probably closes the page anyway, as if it were a tap.

Take a content height of 2000 pixels, a touch slop of 24 pixels, and a press at raw y 400 outside both packet views. The finger moves straight down to y 700 and lifts. At present canFinish becomes true at the press, the moves are only passed on, and the release probably reaches the receiver as a click, so the page closes without having moved.

With the drag in place, the same gesture passes the slop and moves the content by 700 minus 400 minus 24, which is 276 pixels. The limit is a quarter of 2000, so 500 pixels, and 276 does not exceed it. The content slides back and the page stays open. If the finger lifts at y 1000 instead, the offset is 576 pixels and finishView runs.

I keep the work in dispatchTouchEvent because it already sees each event before any child view and already knows whether the press landed outside the packet. A touch listener on the receiver would miss presses that another child consumes, the close label for example. The press test is also reused as it stands: canDrag starts with the value of canFinish, so a press on the cover or the detail never starts a drag, and any scrolling or button inside them keeps its events.

The drag must not begin on every small movement, or ordinary taps would suffer. It starts only when the downward distance is greater than the platform's scaledTouchSlop and the sideways distance is no larger than the downward one. A tap that trembles by a few pixels never meets the first condition, so its events still reach super and the click arrives as before. Upward and mostly sideways movements are also forwarded as they are now.

Once the drag starts, the children have already received ACTION_DOWN and are waiting for the rest of the gesture. If I simply stopped forwarding events, a pressed view could stay pressed. I therefore send one copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. Using super matters, because calling the activity's own override would feed the cancel back into the drag code. After the cancel no click can follow, so a short pull cannot close the page by accident.

The offset is measured from the point where the slop is passed, not from the press itself. The content therefore starts moving from zero and does not jump by the slop. The offset is also clamped at zero, so a finger that goes back above its starting point does not lift the page. A user who pulls down and returns to the start releases with an offset of 0, which leaves the page open.

Several fingers need a decision. rawY refers to pointer index 0, and that index can pass to another finger when the first one lifts, which would make the offset jump. I give up the drag on ACTION_POINTER_DOWN and clear canDrag until the next press. I do not clear canFinish there, because the receiver's click reads it and a tap with a stray second finger should give the result it gives today.

ACTION_CANCEL ends the drag without closing, since the system took the gesture away and the user never let go. ACTION_UP is the only event that can lead to finishView. Because the drag calls that same function, it should get the same 500 ms Fade as the other ways. The content stays where the finger left it, so the fade begins from the dragged position.

For the slide back I use the content view's own property animator with a duration of 200 ms. A new drag can start while that animation is still running, and the animator would then overwrite each translationY set by the finger. The drag cancels it first for that reason. I considered fading the page with the finger as well, but onPause already sets the content alpha to 0 and the resume side probably restores it. Moving only the position keeps the two concerns apart.

A drag can also be cut off by the activity itself. If the page is paused mid-pull and no final event arrives, it would come back displaced. onPause therefore resets the drag after setContentAlpha(0.0f), when the content is already transparent and the return to zero should not be seen. A configuration change makes the stored press position meaningless because the screen coordinates change, so onConfigurationChanged resets the drag before it places the close icon again.

Nothing changes for code that opens the page. InMeetingScreensTest opens SingleRedPacketGalleryActivity by its class with a route, and neither the class nor its launch data is affected. The slop is read lazily, because a ViewConfiguration needs a context that is not ready while the activity object is being constructed. The header comment says there are three ways to close the page, and the comment in dispatchTouchEvent says that every event is forwarded, so both need to be corrected.

Tests should send real event sequences to dispatchTouchEvent. A press and release outside the packet closes the page, a pull of 276 pixels on a 2000 pixel page leaves it open with translationY back at 0, and one of 576 pixels closes it. An offset of exactly 500 pixels should stay open, because the comparison is strict. Further cases are a pull that begins on the cover, a second finger during the pull, an ACTION_CANCEL after 576 pixels, and a pause in the middle of a drag.

@@ -1,6 +1,7 @@
 /*
- * Shows one red packet full screen and closes it in three ways: the close label, the back key, or
- * a tap on the receiver view that landed outside both the cover and the detail views.
+ * Shows one red packet full screen and closes it in four ways: the close label, the back key, a
+ * tap on the receiver view that landed outside both the cover and the detail views, or a downward
+ * drag that began outside both and is released beyond a quarter of the content height.
  * dispatchTouchEvent sets canFinish on every ACTION_DOWN before the view's click listener runs, so
  * the click reads where the press began. The close label's text comes from the intent's "data"
  * map, and its icon is re-placed whenever the configuration changes. Closing uses a 500 ms fade
@@ -15,6 +16,7 @@
 import android.transition.Visibility
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -34,6 +36,23 @@
      * Written by dispatchTouchEvent on each press and read by the receiver's click listener.
      */
     private var canFinish = false
+
+    /**
+     * True while the current gesture may still become the drag that closes the page.
+     */
+    private var canDrag = false
+
+    /**
+     * True from the move that starts the drag until the drag is released or given up.
+     */
+    private var isDragging = false
+
+    // Raw position of the latest press, from which the drag is measured.
+    private var pressX = 0f
+    private var pressY = 0f
+
+    private val dragTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val dragContent: View get() = findViewById(android.R.id.content)
 
     override val layoutId: Int = R.layout.wm_activity_single_red_packet_gallery
 
@@ -75,9 +94,85 @@
             val rpItemCover = findViewById<RedPacketItemCoverView>(R.id.rpItemCover)
             val rpItemDetail = findViewById<RedPacketItemDetailView>(R.id.rpItemDetail)
             canFinish = !isTouchPointInView(rpItemCover, x, y) && !isTouchPointInView(rpItemDetail, x, y)
-        }
-        // Always forwards the event, so child views still get their clicks.
+            canDrag = canFinish
+            isDragging = false
+            pressX = ev.rawX
+            pressY = ev.rawY
+        }
+        if (ev != null && handleDragToClose(ev)) {
+            return true
+        }
+        // Forwards everything outside a drag, so child views still get their clicks.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to the drag and must not reach the child views.
+     */
+    private fun handleDragToClose(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && shouldStartDrag(ev)) {
+                    isDragging = true
+                    // A slide back that is still running would overwrite the dragged position.
+                    dragContent.animate().cancel()
+                    cancelChildTouch(ev)
+                }
+                if (isDragging) {
+                    dragContent.translationY = getDragOffset(ev)
+                }
+                isDragging
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawY may switch to another finger from here on, so the drag is given up.
+                canDrag = false
+                endDrag(false)
+            }
+            MotionEvent.ACTION_UP ->
+                endDrag(getDragOffset(ev) > dragContent.height * CLOSE_DRAG_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+            else -> isDragging
+        }
+    }
+
+    private fun shouldStartDrag(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - pressX
+        val dy = ev.rawY - pressY
+        return canDrag && dy > dragTouchSlop && dx in -dy..dy
+    }
+
+    // Leaves out the touch slop, so the content starts moving from zero without a jump.
+    private fun getDragOffset(ev: MotionEvent): Float =
+        (ev.rawY - pressY - dragTouchSlop).coerceAtLeast(0f)
+
+    /**
+     * Ends the press that the child views have already seen, so no click follows the drag.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(close: Boolean): Boolean {
+        if (!isDragging) {
+            return false
+        }
+        isDragging = false
+        if (close) {
+            finishView()
+        } else {
+            dragContent.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS)
+        }
+        return true
+    }
+
+    private fun resetDrag() {
+        canDrag = false
+        isDragging = false
+        dragContent.animate().cancel()
+        dragContent.translationY = 0f
     }
 
     /**
@@ -105,6 +200,8 @@
         super.onPause()
         // Content is made transparent while paused and restored to opaque in onResume.
         setContentAlpha(0.0f)
+        // The final event of a drag may never arrive, so the content is put back here.
+        resetDrag()
     }
 
     /**
@@ -118,6 +215,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The stored press position does not fit the new screen coordinates.
+        resetDrag()
         updateViewDisplayWhenConfigureChange(newConfig)
     }
 
@@ -181,4 +280,10 @@
             duration = 500
         }
     }
+
+    private companion object {
+        // Share of the content height that a drag must exceed to close the page.
+        const val CLOSE_DRAG_FRACTION = 0.25f
+        const val SLIDE_BACK_DURATION_MS = 200L
+    }
 }
